The daily bot-variance curve is meant to join its pieces smoothly, with each piece starting where the previous one ends. The last piece (19:00 to midnight) is placed as if it began at 18:30. At 19:00 it drops from 2 to about 1.977, and it leaves that point with a slope instead of flat. This causes a small jump in bot activity every evening, and the curve's mean and peak-to-mean ratio rest on the wrong shape. The curve should be continuous at every hour boundary, its mean and peak ratio should match it, and a regression like this should be caught.

computeForTime builds the day out of eight pieces chosen by the hour. Every piece from 0:00 to 19:00 is a flatToSlopeCubic whose start and end hours match the range its branch covers. Where the arguments run backwards, the zero-slope end falls on the later hour. The piece for 16..19 runs with startX 19 and startY 2, so it reaches the value 2 with zero slope exactly at 19:00. The branch for t below 24 hours then calls flatCubic(x, 18.5, 24, 2, MIN), so that cubic is stretched over 18.5..24 while only 19..24 of it is ever used. At x = 19 the normalised rx is 0.5/5.5*2 - 1 ≈ -0.818, the cubic gives about 0.093 of its 0..4 range, and the value is 2 - 0.023 ≈ 1.977. The evening curve therefore jumps by about 0.023 and carries a slope into the piece, which breaks the flat join every other boundary has.

The fix is to make that last piece start at 19, matching the branch and the piece before it. At 19:00 it then gives exactly 2 with zero slope, and at 24:00 it gives MIN, which is 1. That value meets the first piece at 0:00, where flatToSlopeCubic starts at 1 with zero slope. At 19:30 the old lines give about 1.913, because rx ≈ -0.636 gives y1 ≈ 0.349. The new lines give 1.972, because rx = -0.8 gives y1 = 0.112.

Changing the shape changes the area, so MEAN can no longer stay 4.5231678. I work the integral out piece by piece. For flatToSlopeCubic, the integral over its span is the span times startY + B/2 - A/12. For flatCubic over its full span, it is the span times the midpoint of the two values. The first seven pieces sum to 4862.5/48 ≈ 101.3021 hour-units. The old last piece contributes about 7.2539, which gives 108.5560/24 = 4.5231678, exactly the current constant. That confirms the method. The corrected last piece contributes 5 * 1.5 = 7.5, so the total becomes 5222.5/48 and the mean becomes 5222.5/1152 ≈ 4.5334201. If MEAN were left alone, the day average in applyVariance would be about 1.0023. That is more than the 0.001 tolerance in checkMeanValue, so the existing assertion would fail once assertions are on. The constant therefore has to change together with the curve.

RATIO_PEAK_TO_MEAN is a second hand-computed copy of the same fact, 12 divided by MEAN, and it would also drift. PEAK already exists with the value 12 and is not used. I define the ratio as PEAK / MEAN so it can never disagree with MEAN again. Both are compile-time constants, so this is still a constant expression. The new value is 13824/5222.5 ≈ 2.6470081, down from 2.6530079. getMaxVarianceFactor therefore reports a slightly smaller factor, and callers sizing for the peak will notice this. Checking the pieces shows that 12 remains the true maximum. The cubics from 8..10 and 10..12 only fall below their start value of 12, and the afternoon piece peaks at 10.5.

The comment in applyVariance quotes 4.5231678 and 2.653, so it has to carry the new figures. The comment on the static block has to describe the extra check.

The mean check alone would not have caught this bug: the curve averaged correctly to its own wrong constant. So I add an assertion-only continuity check next to checkMeanValue and call it from the same static block. For each piece boundary (6.5, 8, 10, 12, 14.5, 16, 19 and 24 hours), it compares computeForTime at the boundary with the value one millisecond earlier. At 24 hours the modulo wraps the boundary to 0:00, so the midnight join is covered as well.

The steepest slope anywhere is about 5.3 per hour (in the 8..10 piece), which over one millisecond is far below the 0.001 tolerance. The old 0.023 step at 19:00 is well above it. The boundaries have to be a local array inside the method, not a static field. The static block runs before any static field declared after it is set, and only compile-time constants and the already-initialised MILLIS_IN_HOUR are safe there. The helper is private and static and takes a BotVarianceDaily so it can reach the package-private computeForTime.

A test should pin down three things. computeForTime at 19:00 with offset 0 should be 2. The day mean through integrate should be within 0.001 of 1. getMaxVarianceFactor should equal 12 / 4.5334201. With assertions enabled, loading the class should no longer pass with the old 18.5 start.

@@ -10,16 +10,20 @@
 	
 	private static final double MIN = 1;
 	private static final double PEAK = 12;
-	private static final double MEAN = 4.5231678;
+	// Average of computeForTime over a day: the pieces integrate to 5222.5/48 hour-units,
+	// divided by 24 hours gives 5222.5/1152.
+	private static final double MEAN = 4.5334201;
 
-	private static final double RATIO_PEAK_TO_MEAN = 2.6530079206877972;
+	// Derived from PEAK and MEAN so the two cannot drift apart.
+	private static final double RATIO_PEAK_TO_MEAN = PEAK / MEAN;
 
 	public static final String NAME = "daily";	
 
 	static {
-		// This check runs only when assertions are enabled. It verifies that the curve averages to
-		// 1 over a day.
+		// These checks run only when assertions are enabled. They verify that the curve averages
+		// to 1 over a day and that neighbouring pieces meet at every hour boundary.
 		checkMeanValue(new BotVarianceDaily(0));
+		checkContinuity(new BotVarianceDaily(0));
 	}
 	
 	/**
@@ -32,7 +36,7 @@
 	@Override
 	public double applyVariance(long timeUtc, double mean) {
 		// Dividing by the curve's own average makes the day average the requested mean. At the
-		// peak of 12, the result is 12 / 4.5231678 ≈ 2.653 times the mean, which is
+		// peak of 12, the result is 12 / 4.5334201 ≈ 2.647 times the mean, which is
 		// RATIO_PEAK_TO_MEAN.
 		return computeForTime(timeUtc) * mean / MEAN;
 	}
@@ -69,7 +73,8 @@
 			return flatToSlopeCubic( 1d * t / MILLIS_IN_HOUR,    19, 16, 2, 9,-3.0/1);
 			
 		} else if (t<24*MILLIS_IN_HOUR) {
-			return flatCubic( 1d * t / MILLIS_IN_HOUR,    18.5,24, 2,MIN);
+			// Starts at 19 so it meets the previous piece at 2 with zero slope.
+			return flatCubic( 1d * t / MILLIS_IN_HOUR,    19,24, 2,MIN);
 		}
 		
 		assert false;
@@ -140,6 +145,16 @@
 		assert Math.abs(integrate(v, 1000) - 1) < .001 : "mean (and peak-to-mean ratio) has not been recomputed for "+v+"; actual mean is "+integrate(v, 1000)+" times target mean" ;
 	}
 	
+	private static void checkContinuity(BotVarianceDaily v) {
+		// Each piece must end where the next one starts, including the wrap from 24:00 to 0:00.
+		// The boundaries are local because this runs from the static block.
+		double[] boundaries = {6.5, 8, 10, 12, 14.5, 16, 19, 24};
+		for (double hour : boundaries) {
+			long at = (long) (hour*MILLIS_IN_HOUR);
+			assert Math.abs(v.computeForTime(at) - v.computeForTime(at - 1)) < .001 : "curve "+v+" jumps at "+hour+"h from "+v.computeForTime(at - 1)+" to "+v.computeForTime(at);
+		}
+	}
+	
     static double integrate(BotVariance v, long pieces) {
         double result = 0;
         // Left-endpoint sum with mean 1 and no offset. A day in 1000 pieces gives 86,400 ms steps.
